When a request ends in a non-2xx status, `HttpHandler.request` returns only a plain `Exception` whose message contains the code. Whatever the server sent to explain the failure is lost, and a caller must parse the message to tell a 404 from a 500. For a payment SDK that explanation matters. Callers should be able to read the status code, the content type and the error body from the returned error. The amount of body kept should be bounded, and failing to read it must not hide the status. The message text, the returned pair and successful responses stay as they are.

Today `request` treats every status outside 200..299 the same way. The `else` branch builds a plain `Exception` from the text "$responseCode status code received from network call" and returns it as the second half of the pair. The code survives only as part of a string, and the response body is never read. The `finally` block then disconnects, so by the time a caller holds the exception there is nothing left to ask. That is the cause of the gap: the only moment at which the error body is available is inside this function, and the function passes it by.

The body therefore has to be read in the `else` branch and travel with the error. I want a subclass of `Exception` with `statusCode`, `contentType` and `body` as properties, nested in `HttpHandler` because it describes an outcome of this handler and nothing else. Nesting also keeps a fairly general name like `StatusException` from colliding with anything else in the package. Callers that only look at an `Exception` keep working, and those that care can check the type.

Two alternatives come to mind, and I reject both. Adding a third element to the result, or putting the body in the first half of the pair, would break the contract that exactly one side is non-null; `NetworkAdaptor` destructures the result into two values in two places, so the pair has to stay as it is. Appending the body to the message would be smaller, but it would change a text that callers may already show or compare, and it would still force them to parse a string. So the subclass builds its message from the status code with exactly the present wording.

For an error status, `HttpURLConnection` supplies the body through `errorStream`, and that property can be null. This happens when the server sends no body, and also for statuses below 400 such as 304, which this code already treats as errors. I map null to an empty array, so `body` itself is never null and callers need one check fewer. `contentType` stays nullable, because the header may really be absent, and without it a caller has to choose how to decode the bytes. I leave the bytes undecoded for the same reason that successful responses are returned as bytes.

Reading the error body is a new step that can fail, for example when the connection drops halfway. If that `IOException` reached the outer `catch`, the caller would receive a connection error instead of the status, which is worse than today. A small helper, `readErrorBody`, catches it and returns an empty array, so a 500 is still reported as a 500. The price is that an empty `body` can mean either that nothing was sent or that it could not be read, and I accept that because the status is the primary information.

An error body is also kept in memory for as long as the exception lives, so I cap it at 64 * 1024, which is 65536 bytes. The existing `readBytes` helper can take a `limit` that defaults to `Int.MAX_VALUE`. The success path calls it without an argument, so it still reads to the end of the stream. The size check comes before each read, and `minOf` trims the last block: with 65000 bytes buffered and 1024 just read, only 536 are written.

Take a 404 whose body is {"error":"unknown id"}, which is 22 bytes. The present lines return null and an `Exception` with the message "404 status code received from network call", and the 22 bytes are gone. The new lines return null and a `StatusException` with the same message, a `statusCode` of 404 and those 22 bytes in `body`. A 200 with an empty body still gives an empty array and a null error.

Two effects are visible to callers. The error's `toString` now starts with the new class name instead of that of `Exception`, although `message` is identical. An error response also takes as long as reading its body takes, up to the cap, where before the function returned once the status was known.

Tests should run against a local server and pin down the 404 case with its message, code, content type and bytes. They should also cover an error status with no body, an error body of 70000 bytes cut to 65536, and a successful body larger than the cap that arrives whole. An error response that breaks off before its declared length should still yield its status code.

@@ -2,18 +2,32 @@
  * Performs one blocking HTTP call described by a URLRequest and reports the outcome as a pair
  * instead of throwing. The connection is opened from the request URL and configured with the
  * method, headers and optional body. The status code then decides between returning the body bytes
- * and returning an error, and any exception is caught and returned the same way. Exactly one side
+ * and returning a StatusException with the code and the server's error body, and any exception
+ * thrown on the way is caught and returned as the error too. Exactly one side
  * of the returned pair is non-null, which callers rely on when they force-unwrap the bytes. The
  * connection is disconnected on every exit path through the finally block.
  */
 package mu.mips.mips_payment_sdk.Networking
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 
 class HttpHandler{
+        // The error returned for a response whose status is not 2xx. The body holds the bytes the
+        // server sent with that status, cut off at MAX_ERROR_BODY_BYTES, and is empty when there
+        // were none or they could not be read. The content type is null if the server gave none.
+        class StatusException(
+                val statusCode: Int,
+                val contentType: String?,
+                val body: ByteArray
+        ) : Exception("$statusCode status code received from network call")
+
         companion object{
+                // An error body stays in memory as long as its exception, so its size is bounded
+                private const val MAX_ERROR_BODY_BYTES = 64 * 1024
+
                 fun request(req:URLRequest): Pair<ByteArray?, Exception?> {
                         var connection:HttpURLConnection? = null
                         try {
@@ -42,7 +56,10 @@
                                                 return Pair(connection.inputStream.readBytes(),null)
                                         }
                                         else -> {
-                                                return Pair(null,Exception("$responseCode status code received from network call"))
+                                                // The body must be read here, before the finally
+                                                // block disconnects.
+                                                val body = readErrorBody(connection)
+                                                return Pair(null,StatusException(responseCode,connection.contentType,body))
                                         }
                                 }
                         }catch (e:Exception){
@@ -53,8 +70,19 @@
                         }
                 }
 
-                // Reads the whole stream and closes it afterwards
-                private fun InputStream.readBytes(): ByteArray {
+                // Reads the body sent with an error status. There is no error stream when the
+                // server sent no such body, and a failed read must not hide the status code, so
+                // both cases give an empty array.
+                private fun readErrorBody(connection: HttpURLConnection): ByteArray {
+                        return try {
+                                connection.errorStream?.readBytes(MAX_ERROR_BODY_BYTES) ?: ByteArray(0)
+                        }catch (e:IOException){
+                                ByteArray(0)
+                        }
+                }
+
+                // Reads the stream to its end, or until limit bytes are read, and closes it afterwards
+                private fun InputStream.readBytes(limit: Int = Int.MAX_VALUE): ByteArray {
                         val buffer = ByteArrayOutputStream()
                         use { input ->
                                 val data = ByteArray(1024)
@@ -62,8 +90,9 @@
                                 // The also call stores the count before the comparison, so -1 at
                                 // end of stream stops the loop and each write copies only the
                                 // bytes actually read.
-                                while (input.read(data).also { length = it } != -1) {
-                                        buffer.write(data, 0, length)
+                                // The last block is trimmed so the result never exceeds limit.
+                                while (buffer.size() < limit && input.read(data).also { length = it } != -1) {
+                                        buffer.write(data, 0, minOf(length, limit - buffer.size()))
                                 }
                         }
                         return buffer.toByteArray()
